The change-phone screen lets a verification code be submitted together with a number it was never sent to. After a code is requested for one number, the user can still edit the number field, and as long as the new number is 11 characters, passes the format check and a 6-digit code is typed, submit is enabled and the activity receives the edited number with the old code. The same path even lets the current phone number go through, which the send-code step refuses. Submission should only be possible with the exact number the code was requested for. After an edit, the user should be told to request a new code.

The fragment has two inputs, the new number in mEtName and the code in mEtVerification. checkEnable turns the submit button mTvSingin on whenever the number is exactly 11 characters long and the code is exactly 6. The submit click then checks only CheckUtils.isPhone on the current text before handing number and code to the activity. Neither place knows which number the code was actually sent to. The send-code click passes mEtName's text straight into sendNewVerification and starts the TimeView at 120, but it keeps nothing of that number.

That breaks the flow. Say I type 13800000001, tap the send button and receive a code. I then change the last digit, so the field reads 13800000002, and type the six digits from the message. Assuming both numbers pass CheckUtils.isPhone, the number watcher moves focus to the code field and checkEnable sees 11 and 6 and enables submit. The click passes isPhone and calls updatePhone or updatePasswordByCode with "13800000002" and a code that belongs to "13800000001". At best the server rejects it and the user gets a confusing failure. At worst the code is checked against the wrong number.

The same gap undoes the one guard the screen has on the send path. The tv_verification case refuses to send a code when MyApplication.mPhone equals the typed text. If I first request a code for a different number and then type my current number back in, nothing on the submit side repeats that comparison. The send-code button stays disabled during the countdown because its label is not "获取验证码", so the edit goes unnoticed.

The root cause is that the fragment keeps no state linking a code to a number. So the fix is to keep that state. I will store the number a code was last requested for, in a field next to mChangePhoneActivity. It is null until the first request. A small helper compares it with the current text of mEtName, and the rest of the fragment asks that helper whether the typed code can belong to what is in the field.

I thought about the other approach the code suggests, which is to clear mEtVerification whenever the number changes. The number watcher already runs on every keystroke, so this would be easy. But the watcher fires on each character. Deleting a digit by mistake and typing it back would wipe a code the user has just typed, even though the number ends up identical to the one the code was sent for. Comparing against a stored number is more forgiving. If the text returns to the requested number, submit comes back on its own and no input is lost.

The first use of the helper is checkEnable, which gets a third condition. Submit needs 11 characters of number, 6 of code, and a number equal to the stored one. Both text watchers already call checkEnable, so any edit that moves the number away from the stored one disables submit at once. Moving it back re-enables submit. The comment above checkEnable currently lists only the two length conditions. It has to name the new one, and it still says the format is checked again on click.

The second use is in the submit click, as a second line of defence in the same style as the existing isPhone recheck. The present body is an if on isPhone with an else that branches on isNoVerification. I will insert two else-if branches between them. When no code has been requested yet, the toast reads "请先获取验证码". When the number differs from the one a code was requested for, it reads "手机号已更改，请重新获取验证码". Only when both pass does control reach the unchanged isNoVerification branch, which calls updatePhone or updatePasswordByCode with the same arguments as today. The order keeps the format message first, so an invalid number still produces "请输入正确的手机号码" exactly as before.

The send-code click is where the number gets recorded. In the else branch, after the check against MyApplication.mPhone, I read the number into a local once and store it. I pass that same local to sendNewVerification, so the stored number and the sent number cannot differ. Then setTime(120) runs as before. I also call checkEnable afterwards. If the user had already typed six digits, submit has to reflect the fresh request, because the text watchers will not fire on their own.

One more case sits in that branch. If a code was requested earlier for a different number and a new request is now made, the digits in the code field belong to the old number. Here, and only here, clearing mEtVerification is the right call: the user has committed to a new number by requesting a code for it. setText("") fires the code watcher, which hides the delete icon and runs checkEnable, so the state stays consistent. A repeat request for the same number keeps the typed code, since the user may only be asking for a resend.

For feedback while typing, the number watcher already has a branch for the moment the field reaches 11 characters and passes isPhone. Inside it I add a toast, "手机号已更改，请重新获取验证码", when a code has been requested and the stored number differs from the text. Keeping it inside the length-11 branch means the toast appears once the number is complete, not on every keystroke of a partial edit. It mirrors the existing "请输入正确的手机号" toast in the neighbouring branch. Focus still jumps to the code field as before, so the flow the user knows is unchanged.

Walking the example through the new lines: with a code requested for 13800000001, typing 13800000002 triggers the new toast. checkEnable returns false because the strings differ, so submit stays disabled whatever is typed in the code field. Restoring the 1 makes the helper true again, and with six digits present submit turns on. If the user taps send again for 13800000002 once the button is enabled after the countdown, the stored number changes, any typed code is cleared and the submit gate follows the new number. With the original number typed after a request for another, submit is now blocked, because the text no longer matches the stored number.

The stored number lives on the fragment, not on the view, so onDestroyView does not touch it. A code sent before the view was rebuilt is still the code for that number, and closeDate keeps running before super.onDestroyView as now. The file header describes how the watchers keep the buttons in sync and what a code request does. It has to say that a request also records the number, and that submit follows that number.

A test should pin down a few things. Submit stays disabled with an 11-character valid number and a 6-digit code when no code has been requested. It becomes enabled only after a request for exactly that number. Editing one digit after the request disables it, and editing it back re-enables it. A second request for a different number empties the code field, while a repeat request for the same number leaves it alone. The submit click with a mismatched number must show the changed-number toast and call neither updatePhone nor updatePasswordByCode.

@@ -3,7 +3,9 @@
  * and submitting to the host ChangePhoneActivity. Text watchers keep the delete icons, the
  * send-code button and the submit button in sync. Once a valid 11-character number is typed, focus
  * moves to the code field; a focus listener sends it back if the number is not valid. A code
- * request asks the activity to send, then sets the TimeView to 120.
+ * request asks the activity to send, then sets the TimeView to 120. The number a code was requested
+ * for is remembered, and submitting is only possible while the number field still holds exactly
+ * that number; requesting a code for a different number discards a code typed for the old one.
  */
 package com.lanvaria.lqb.view.impl.fragment.account;
 
@@ -44,6 +46,9 @@
   @BindView(R.id.tv_body)
   TextView mTvBody;
   private ChangePhoneActivity mChangePhoneActivity;
+  // The number the last verification code was requested for; null until a code has been
+  // requested. A typed code is only accepted together with this exact number.
+  private String mCodePhone;
 
   @Override
   protected int getLayoutId() {
@@ -73,6 +78,10 @@
         // updates the icons and buttons.
         if(s.length() == 11){
           if (CheckUtils.isPhone(s.toString())) {
+            // The code already requested belongs to another number, so the user has to ask again.
+            if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+              MyToast.show(UIUtils.getContext(), "手机号已更改，请重新获取验证码", true);
+            }
             // requestFocus can return false, so it is retried up to five more times, six attempts
             // in all, stopping at the first success.
             boolean b = mEtVerification.requestFocus();
@@ -124,10 +133,15 @@
     });
   }
 
+  private boolean isCodeForCurrentPhone() {
+    return mCodePhone != null && mCodePhone.equals(mEtName.getText().toString());
+  }
+
   private void checkEnable() {
-    // Submit needs exactly 11 characters of number and 6 of code; the number's format is checked
-    // again on click.
-    mTvSingin.setEnabled(mEtName.length() == 11 && mEtVerification.length() == 6);
+    // Submit needs exactly 11 characters of number and 6 of code, and the number must be the one
+    // the code was requested for; the number's format is checked again on click.
+    mTvSingin.setEnabled(mEtName.length() == 11 && mEtVerification.length() == 6
+        && isCodeForCurrentPhone());
   }
 
   @OnClick({R.id.img_delete, R.id.img_delete_verification, R.id.tv_verification,
@@ -146,13 +160,25 @@
         if (MyApplication.mPhone.equals(mEtName.getText().toString())) {
           MyToast.show(UIUtils.getContext(), "原手机号与新手机号不能一致", true);
         } else {
-          mChangePhoneActivity.sendNewVerification(mEtName.getText().toString(), mTvVerification);
+          String phone = mEtName.getText().toString();
+          if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // A code typed for the earlier number is useless for this one.
+            mEtVerification.setText("");
+          }
+          mCodePhone = phone;
+          mChangePhoneActivity.sendNewVerification(phone, mTvVerification);
           mTvVerification.setTime(120);
+          checkEnable();
         }
         break;
       case R.id.tv_singin:
         if (!CheckUtils.isPhone(mEtName.getText().toString())) {
           MyToast.show(UIUtils.getContext(), "请输入正确的手机号码", true);
+        } else if (mCodePhone == null) {
+          MyToast.show(UIUtils.getContext(), "请先获取验证码", true);
+        } else if (!isCodeForCurrentPhone()) {
+          // The code was sent to another number, so it must not be submitted with this one.
+          MyToast.show(UIUtils.getContext(), "手机号已更改，请重新获取验证码", true);
         } else {
           // The activity's isNoVerification flag chooses which activity call receives the new
           // number and code.
